The mode tile always draws its background square and focus shadow at a fixed 334 units, centred and resting on the bottom edge. Screens that want a smaller or larger tile cannot get one without a separate view. The tile should let callers choose the square's size, re-lay itself out when that size changes, and keep today's 334-unit square as the default.

Today `layoutCanvas` hard-codes 334 in four spots. It computes the left edge as `(w - 334) / 2` and the top as `h - 334`. It then sets the focus shadow and background rects to `modeViewMLeft + 334` wide, ending at `h`. Nothing else in the tile varies with that number. The selected marker stays a 64-unit square centred on the bottom edge, the tips image covers the top 220 units, and the title starts 16 below `h`. So making the square's size a setting only touches the two rects and the two values they come from.

I'll keep the size in a field that starts from a named default of 334, so current users see the same layout. A public `setModeSize(int)` sits next to the other setters. `setTitleText` calls `markDirtyAndRequestLayout()` because the title affects the rects, and the square's size affects the rects directly, so the setter does the same. `setBackgroundPic` does not request a layout, but its own comment explains that this is because the rect does not depend on the drawable, which does not apply here.

I considered scaling everything from the width instead, making the square `w` or a fraction of it. But the tile is placed by its callers with a given `w` and `h`, and some probably rely on the square being narrower than the width, since the tips image spans the full width. An explicit size keeps that freedom and changes nothing by default.

Edge cases: a size of zero or less would give an empty or inverted rect, so the setter ignores such values. Setting the current value again returns early without asking for a layout. The tips rect (0 to 220) and the title position do not depend on the square, so they stay as they are. The tips comment mentions "h-334", so I'll reword it to refer to the square's size. The first comment in `layoutCanvas` also gets updated to say 334 is only the default. `recycle` deliberately keeps the tips image and shadow, and I leave the size alone there too, since it is a layout setting rather than bound content. A test should check that with no call, w=400 and h=400 still give the background rect (33, 66, 367, 400). It should also check that a size change is reflected after the next layout.

Worked example with w=400, h=400. Today the square is left 33, top 66, right 367, bottom 400. After `setModeSize(300)`, the left is (400-300)/2 = 50 and the top is 400-300 = 100. The right is 350 and the bottom is still 400. The marker rect (168, 336, 232, 400) is the same in both cases.

@@ -27,6 +27,8 @@
     private DrawableCanvas selectedIconCanvas;
     private DrawableCanvas tipsCanvas;
     private TextCanvas titleCanvas;
+    private static final int DEFAULT_MODE_SIZE = 334;
+    private int modeSize = DEFAULT_MODE_SIZE;
 
     public ModeItemView(Context context) {
         super(context);
@@ -105,6 +107,22 @@
         this.tipsCanvas.setDrawable(drawable);
     }
 
+    /**
+     * Sets the side length of the background square and focus shadow; 334 by default. Values of
+     * zero or less are ignored. A layout is requested because the square's rect depends on it.
+     */
+    public void setModeSize(int size) {
+        if (size <= 0 || size == this.modeSize) {
+            return;
+        }
+        this.modeSize = size;
+        markDirtyAndRequestLayout();
+    }
+
+    public int getModeSize() {
+        return this.modeSize;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
@@ -131,17 +149,18 @@
 
     @Override
     public void layoutCanvas(int w, int h, boolean sizeChanged) {
-        // The left edge of the centred 334 square. For w=400 it is 33
-        // and the top is h-334.
-        int modeViewMLeft = (w - 334) / 2;
-        int modeViewMTop = h - 334;
-        this.focusShadowCanvas.setDesignRect(modeViewMLeft, modeViewMTop, modeViewMLeft + 334, h);
-        this.backgroundCanvas.setDesignRect(modeViewMLeft, modeViewMTop, modeViewMLeft + 334, h);
+        // The left edge of the centred square, modeSize wide (334 by default). For w=400 and the
+        // default it is 33 and the top is h-334.
+        int size = this.modeSize;
+        int modeViewMLeft = (w - size) / 2;
+        int modeViewMTop = h - size;
+        this.focusShadowCanvas.setDesignRect(modeViewMLeft, modeViewMTop, modeViewMLeft + size, h);
+        this.backgroundCanvas.setDesignRect(modeViewMLeft, modeViewMTop, modeViewMLeft + size, h);
         // The selected marker is a 64-unit square centred across the width and resting on the
         // bottom edge; for w=400 it spans 168 to 232.
         this.selectedIconCanvas.setDesignRect((w - 64) / 2, h - 64, (w + 64) / 2, h);
         // The tips image covers the full width and the top 220 units, so it overlaps the square
-        // whenever h-334 is below 220.
+        // whenever h minus the square's size is below 220.
         this.tipsCanvas.setDesignRect(0, 0, w, 220);
         int titleWidth = this.titleCanvas.getTextWidth();
         int titleHeight = this.titleCanvas.getTextHeight();
